Pressing a row's value button in the config screen runs a long inline branch packed into the button's constructor call. The enum case is a single line that looks up the enum's constants twice, and the handler switches between the wildcard parameter and the raw field for the same value. Tidy this up so it is easier to read and change. Every press should behave exactly as it does now.

Today the press handler for `valueButton` is a lambda inside `Entry`'s constructor. It reads `value.getValue()` once to test for `Boolean` and again to test for `Enum`. In the enum case it calls `constant.getDeclaringClass().getEnumConstants()` twice on one line, once to index and once for `.length`. Otherwise it opens a `ListConfigScreen` with `this.value` and `this.value::set`. It then calls `refreshEntry()`. The lambda also mixes two names for the same value. It tests the wildcard constructor parameter `value` but writes through the raw field `this.value`, because only the raw field accepts the `Object` the branches produce. None of this is wrong, but it is the densest part of the class, and the logic is locked inside the builder call.

I want to move the handler into its own private method on `Entry` that works only on the raw field. The press lambda then shrinks to a call. Inside that method I read the current value once into a local and branch on it with braces. I also put the wrap-around step into a small helper that fetches the constants array once and indexes it by `(ordinal + 1) % length`. The comment with the worked wrap example moves next to that helper, so it stays true. I considered only hoisting the constants array into a local inside the lambda. That would still leave a multi-statement lambda inside a method-chain argument, and it would keep the parameter/field split. A named method fixes both, and the constructor then reads as plain widget setup.

The behaviour must stay identical. A `true` boolean still becomes `false`. For an enum with four constants, pressing on the last one (ordinal 3) still gives `(3 + 1) % 4 = 0`, the first constant, and pressing on ordinal 1 gives 2. Any other type still opens `ListConfigScreen` with the same owner screen, the same value and a setter that writes back through `set`. `refreshEntry()` still runs after every branch, including the screen-opening one, which matches the current order. Reading `getValue()` once instead of twice changes nothing, as long as the getter has no side effects, which is probably the case for a plain config value holder.

The new methods sit inside `Entry`, which is an inner class, so `field_22787` and `ConfigScreen.this` resolve the same way as in the lambda. The raw-type `set` calls are already covered by the class-level `@SuppressWarnings`. The reset button, the row layout and `refreshEntry` are unaffected. Nothing outside the class calls the handler. Callers only construct `ConfigScreen` and read `config`, so no public surface changes.

A test should press the value button on a boolean row and check that the value flips. It should press the button on the last constant of an enum row and check that it wraps to the first. It should also press the button on a list row and check that the current screen becomes a `ListConfigScreen`.

@@ -74,14 +74,7 @@
       super(value.getKey());
       this.value = value;
 
-      valueButton = class_4185.method_46430(class_2561.method_43473(), button -> {
-        // Chosen by the current value; enums wrap by ordinal, e.g. the last of four, ordinal 3,
-        // gives (3 + 1) % 4 = 0.
-        if (value.getValue() instanceof Boolean bool) this.value.set(!bool);
-        else if (value.getValue() instanceof Enum<?> constant) this.value.set(constant.getDeclaringClass().getEnumConstants()[(constant.ordinal() + 1) % constant.getDeclaringClass().getEnumConstants().length]);
-        else field_22787.method_1507(new ListConfigScreen(ConfigScreen.this, this.value, this.value::set));
-        refreshEntry();
-      }).method_46434(0, 0, 100, 20).method_46431();
+      valueButton = class_4185.method_46430(class_2561.method_43473(), button -> onValuePressed()).method_46434(0, 0, 100, 20).method_46431();
       class_4185 resetButton = ConfigScreenUtils.createIconResetButton(0, 0, button -> {
         this.value.set(value.getDefaultValue());
         list.refreshEntries();
@@ -114,5 +107,27 @@
       // String.valueOf shows a list as "[a, b]" and null as "null".
       valueButton.method_25355(class_2561.method_43470(String.valueOf(value.getValue())));
     }
+
+    /**
+     * Chosen by the current value: booleans flip, enums step to their next constant and anything
+     * else opens a ListConfigScreen that writes back through set.
+     */
+    private void onValuePressed() {
+      Object current = value.getValue();
+      if (current instanceof Boolean bool) {
+        value.set(!bool);
+      } else if (current instanceof Enum<?> constant) {
+        value.set(nextConstant(constant));
+      } else {
+        field_22787.method_1507(new ListConfigScreen(ConfigScreen.this, value, value::set));
+      }
+      refreshEntry();
+    }
+
+    // Wraps by ordinal, e.g. the last of four, ordinal 3, gives (3 + 1) % 4 = 0.
+    private Enum<?> nextConstant(Enum<?> constant) {
+      Enum<?>[] constants = constant.getDeclaringClass().getEnumConstants();
+      return constants[(constant.ordinal() + 1) % constants.length];
+    }
   }
 }
